On the recharge screen, the plus and minus controls in a grid cell change the count by one and nothing else. Going from 1 to 50 takes dozens of taps, or a trip through the number keypad. Pressing and holding plus should move the count up to the next multiple of ten, and holding minus should move it down to the previous one, never below 1. One hold makes one jump, and the cell, total and submit button should follow. Holding minus at 1 or less does nothing. An ordinary tap must still change the count by exactly one.

The count controls in a cell are `dis_num` and `add_num`. Both are registered as child click ids and both end up in `onItemChildClick`, where each branch adjusts `getGoods_num()` by one, hands the item to the header with `addItem`, recomputes the total with `upDataMoney` and redraws through `notifyItem`. Apart from the reset to 0 when a cell is deselected, the only other way to set a count is `num_text`, whose pop writes whatever text was typed. There is nothing between a single step and the keypad.

Only a click listener is attached for these children, through `setOnItemChildClickListener`. On Android a view that has no long-click handling treats a long press as a slow click: the click fires when the finger lifts. So a user who holds plus, expecting it to run, gets a single increment. The gesture is free to be given a meaning, and the adapter library already has a matching long-click listener and id registration alongside the tap ones.

What a hold should do needs a decision. The obvious idea is to keep incrementing while the finger is down. I don't like that here, because every change ends in `notifyItem`, which probably redraws the whole grid rather than one cell. The view under the finger could then be rebound or detached in the middle of the gesture, and I would also have to own a timer and stop it when the screen goes away. One jump per hold avoids all of that.

The second decision is plus ten versus the next multiple of ten. A plain plus ten takes 1 to 11, then 21, and a user who wants 20 has to tap back down. Landing on multiples gives 10, 20, 30, which are the quantities people are likely to want from a shortcut. Single taps then fine-tune from there. I put the step in the companion next to `spanCount`, so it is one number in one place.

For plus, the target is `(iGoodsNum / holdStep + 1) * holdStep`. A count of 1 gives 10, 13 gives 20, and 20 gives 30, so a count already on a multiple still moves. For minus it is `(iGoodsNum - 1) / holdStep * holdStep`. That takes 23 to 20 and 20 to 10. Subtracting one before dividing is what makes an exact multiple step down instead of staying where it is.

The lower end needs care. From 10 or from 7 the minus formula gives 0, and a zero count on an item that is then handed back to the header as selected makes no sense, so any target under 1 becomes 1. If the count is already 1 or less, holding minus returns before touching anything. Without that early return, an unselected cell with count 0 would be raised to 1 and selected by the minus control, which is the opposite of what the user asked for.

Compare the two behaviours on concrete values. With a count of 1, holding plus today ends as a click on release and leaves 2; with the new handling it leaves 10. With 23, holding minus leaves 22 today and 20 afterwards. With 7, holding minus leaves 6 today and 1 afterwards. A quick tap on 23 gives 24 or 22 in both cases, because the tap branches keep their own plus one and minus one.

The long-click callback has to return whether it consumed the press. For the two count ids it returns true, even when minus has nothing left to do. If it returned false there, the platform would still deliver a click on release, and holding minus at 1 would quietly turn into a single decrement. For a footer position or any other id it returns false, so nothing else is swallowed.

Both existing handlers turn an adapter position into an item the same way: subtract `headerLayoutCount`, compare against the data size, fetch the item, store the raw position with `setUi_pos`. A third copy of that for the hold would be an invitation to drift, so I want one private lookup, `chargeItemAt`, returning null for the footer. The bound check is carried over as it stands, so with one header row position 3 still reads item 2.

The two tap handlers differ in what they do for a footer position: `onItemChildClick` simply returns, while `onItemClick` refreshes the submit button first. That difference has to survive, so the lookup only reports null and each caller decides. Once the null case is handled at the top, the item is known to be present and the safe calls on it in these lines become unnecessary, which lets the custom-amount check read plainly as `item.isCus() && item.isCusMoneyZero()`.

The sequence of `addItem`, `upDataMoney` and `notifyItem` is written three times already in `onItemChildClick`, for the keypad, minus and plus. The hold needs exactly the same sequence, so I give it a name, `onGoodsNumChanged`, and route all four through it. The order stays as it is, and the keypad path still runs it on every dismiss whether or not any text was typed.

Holding plus on a cell that was not selected selects it, since the item goes through `addItem`. With proof images already present, that can make the form ready to submit, so the hold finishes with `handOverBtnRefresh`, as a cell tap does. The plus and minus tap branches do not call it themselves. The header may well trigger it through its own callback, which would have to be checked, and I leave those branches as they are, because taps are meant to stay unchanged.

Registration belongs in `onInitView` directly after the tap listener, because the adapter wires child listeners when it creates a cell, so both need to be in place before rows appear. I register only the two count ids for the hold. `mCusLay` and `num_text` open a pop on tap, and there is no sensible bulk step for them. Callers are unaffected: the store exchange screen starts this page with `newInstance()` and no arguments, and that stays valid.

A test should pin the arithmetic at its edges: holding plus from 0, 1, 9, 10 and 13 gives 10, 10, 10, 20 and 20, and holding minus from 23, 20, 10 and 2 gives 20, 10, 1 and 1. Holding minus from 1 should leave the count and the selection alone and still report the press as consumed. A single tap should still move by one in both directions, and a long press at a footer position should return false. It is also worth checking that holding plus on an unselected cell with an image present marks the submit button as selected.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lxj.xpopup.XPopup
@@ -41,7 +42,7 @@
 
 //充值页面
 class ChargeFragmentTheoretic : SoleListFragment<ChargeItem>(), ViewPanelProxy ,
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     /**
      * newInstance always attaches an empty Bundle as arguments, so the fragment takes no launch
@@ -53,6 +54,11 @@
          * Number of grid columns passed to GridLayoutManager in getLayoutManager.
          */
         private const val spanCount = 6
+        /**
+         * Holding the plus or minus control moves an item's count to the next or previous
+         * multiple of this number.
+         */
+        private const val holdStep = 10
         fun newInstance(): ChargeFragmentTheoretic {
             val args = Bundle()
 
@@ -151,6 +157,13 @@
             R.id.num_text,
         )
         mAdapter?.setOnItemChildClickListener(this)
+        // Only the two count controls react to a hold; the other child ids open a pop on tap and
+        // have no bulk step.
+        mAdapter?.addChildLongClickViewIds(
+            R.id.dis_num,
+            R.id.add_num,
+        )
+        mAdapter?.setOnItemChildLongClickListener(this)
         // A zero change duration drops the cross-fade that would otherwise run on every redraw
         // from notifyItem.
         mRecyclerView?.itemAnimator?.changeDuration = 0
@@ -261,17 +274,23 @@
     /**
      * Adapter positions include header rows, so the data index is position minus
      * headerLayoutCount; for example, with one header row a tap at position 3 reads item 2.
-     * Positions at or past the data size (the footer) are ignored. The unadjusted position is
+     * Positions at or past the data size (the footer) give null. The unadjusted position is
      * stored on the item for later single-row refreshes.
      */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun chargeItemAt(position: Int): ChargeItem? {
         val iSubPosition: Int =
             position - (mAdapter?.headerLayoutCount ?: 0)
         if (iSubPosition >= mAdapter?.data?.size ?: 0) {
-            return
-        }
-        val item: ChargeItem? = mAdapter?.getItem(iSubPosition)
-        item?.setUi_pos(position)
+            return null
+        }
+        return mAdapter?.getItem(iSubPosition)?.also { it.setUi_pos(position) }
+    }
+
+    /**
+     * Handles taps on the child ids registered in onInitView; a footer position is ignored.
+     */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item: ChargeItem = chargeItemAt(position) ?: return
         when (view.id) {
             R.id.mCusLay -> {
                 if (DebouncingUtils.isValid(view)) {
@@ -298,11 +317,9 @@
                                     // Only a confirmed count is written; a pop closed otherwise
                                     // leaves the text empty.
                                     if (mNumberInputPop.text.isNotEmpty()) {
-                                        item?.setGoodsNum(mNumberInputPop.text)
+                                        item.setGoodsNum(mNumberInputPop.text)
                                     }
-                                    mListHeader?.addItem(item)
-                                    mListHeader?.upDataMoney(item)
-                                    notifyItem(item)
+                                    onGoodsNumChanged(item)
                                 }
                             }
                         )
@@ -311,24 +328,74 @@
 
                 }
             }
-            // Changes the count by one without opening a pop, then re-registers the item with the
-            // header and recomputes the total, as the increment branch does.
+            // Changes the count by one without opening a pop, as the increment branch does; a
+            // hold on either control goes to onItemChildLongClick instead.
             R.id.dis_num -> {
                 //减数量
-                item?.setGoods_num(item.getGoods_num() - 1)
-                mListHeader?.addItem(item)
-                mListHeader?.upDataMoney(item)
-                notifyItem(item)
+                item.setGoods_num(item.getGoods_num() - 1)
+                onGoodsNumChanged(item)
             }
             R.id.add_num -> {
                 //增数量
-                item?.setGoods_num(item.getGoods_num() + 1)
-                mListHeader?.addItem(item)
-                mListHeader?.upDataMoney(item)
-                notifyItem(item)
+                item.setGoods_num(item.getGoods_num() + 1)
+                onGoodsNumChanged(item)
             }
             else -> {}
         }
+    }
+
+    /**
+     * A hold on a count control is always consumed, even when the count cannot go lower, because
+     * an unconsumed hold would still arrive as a tap on release and change the count by one.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item: ChargeItem = chargeItemAt(position) ?: return false
+        when (view.id) {
+            R.id.dis_num -> holdGoodsNum(item, false)
+            R.id.add_num -> holdGoodsNum(item, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the count to the neighbouring multiple of holdStep; for example, 13 goes up to 20 and
+     * 23 goes down to 20, while an exact 20 goes to 30 or 10. The count never lands below 1, and
+     * a decrease from 1 or less leaves the item and its selection untouched.
+     */
+    private fun holdGoodsNum(item: ChargeItem, increase: Boolean) {
+        val iGoodsNum = item.getGoods_num()
+        if (!increase && iGoodsNum <= 1) {
+            return
+        }
+        val iTargetNum = if (increase) {
+            (iGoodsNum / holdStep + 1) * holdStep
+        } else {
+            // Taking one off first makes an exact multiple step down instead of staying put.
+            (iGoodsNum - 1) / holdStep * holdStep
+        }
+        if (iTargetNum < 1) {
+            item.setGoods_num(1)
+        } else {
+            item.setGoods_num(iTargetNum)
+        }
+        onGoodsNumChanged(item)
+        // A hold can select a cell that was not selected before, so readiness may change.
+        handOverBtnRefresh()
+    }
+
+    /**
+     * Re-registers the item with the header, recomputes the total and redraws the grid after its
+     * count was typed, tapped or held.
+     */
+    private fun onGoodsNumChanged(item: ChargeItem) {
+        mListHeader?.addItem(item)
+        mListHeader?.upDataMoney(item)
+        notifyItem(item)
     }
 
     /**
@@ -338,22 +405,19 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val iSubPosition: Int =
-            position - (mAdapter?.headerLayoutCount ?: 0)
-        if (iSubPosition >= mAdapter?.data?.size ?: 0) {
+        val item: ChargeItem? = chargeItemAt(position)
+        if (item == null) {
             handOverBtnRefresh()
             return
         }
-        val item: ChargeItem? = mAdapter?.getItem(iSubPosition)
-        item?.setUi_pos(position)
-        if (item?.isCus() == true && item.isCusMoneyZero()) {
+        if (item.isCus() && item.isCusMoneyZero()) {
             setCustom(item)
             return
         }
 
         if (mListHeader?.containItem(item) == true) {
             mListHeader?.removeItem(item)
-            item?.setGoods_num(0)
+            item.setGoods_num(0)
         } else {
             mListHeader?.addItem(item)
         }
